The points record list pages badly. Every stop of a scroll at the last row fires another request and moves the page number ahead, even while the previous page is still loading. Pages can then arrive twice or out of order. Dragging the list before the first response arrives dereferences an adapter that does not exist yet. A short final page still costs one extra empty request. A first page that is empty or fails leaves no way to try again. Paging should follow the requests actually made: one request at a time, and it should stop once a short page shows the end. It should also fetch more when the rows do not fill the screen, and let the user tap the empty view to reload.

Today the list is driven from the scroll gesture. `onScrolled` copies `findLastVisibleItemPosition()` into the field `lastVisibleItem`. `onScrollStateChanged` checks for `SCROLL_STATE_IDLE` with `lastVisibleItem + 1 == existingPointsAdapter.getItemCount()`. When that holds, it sets `isFirst` to false, and if `isLoad` is still set it increments `pageNum` and calls `getData`. `success` uses `isFirst` to choose between creating the adapter and calling `setData1`. `error` decrements `pageNum` when it is above 1. The weakness is that no state records whether a request is already outstanding, and the page counter moves before any answer has arrived.

Take page 1 with 10 rows. The user stops with row 9 last visible, so `pageNum` becomes 2 and page 2 is requested. Before it returns, the user nudges the list and lets it settle at the end again. The last visible row is still 9 and the count is still 10, so `pageNum` becomes 3 and page 3 is requested as well. Both responses go through `setData1` in whatever order they arrive. If page 2 then fails, `error` steps `pageNum` back only to 2. That loses track of the fact that page 3 was already appended, and a later scroll asks for page 3 again. The counter means "pages asked for minus failures", not "pages received", and that is the root cause.

The null adapter comes from the same design. `existingPointsAdapter` is only assigned inside `success` when the first response has rows. The idle check calls `existingPointsAdapter.getItemCount()` unconditionally. A drag that ends before the first response, or on a list whose first page came back empty, would dereference null. `isFirst` is also tied to the gesture rather than to the data. It turns false on the first scroll to the end, not when a response is handled.

Two smaller gaps follow. The end is discovered only by an empty page. If page 1 returns 4 rows, scrolling to the end still sends `pageNum` 2 and waits for an empty answer before `isLoad` is cleared. And because the next page is asked for only from a scroll state change, a first page of 10 rows that fits on the screen gives the user little to scroll. Finally, when the first page is empty or fails, `mNoDataLin` keeps whatever visibility the layout gave it and nothing can reload.

I plan to make the request itself the source of truth. `pageNum` becomes the last page received successfully, starting at 0. A new `requestPage` holds the page of the request in flight, and `isLoading` is true from sending until either callback. A single `loadPage(int page)` replaces `getData`. It refuses to run while `isLoading` is set. It resets `isLoad` when asked for page 1, records `requestPage`, clears the map and posts the same body shape as before, `pageNum` and `pageSize`. The server sees exactly the same parameters: page 1, then 2, then 3, with size 10.

I considered keeping the scroll-first structure and only adding an in-flight flag around `pageNum++`. That would still leave `error` guessing how far to step back, and `isFirst` tied to the gesture. Moving `pageNum` only in `success` makes the decrement in `error` unnecessary. A failed page is simply asked for again, as `pageNum + 1`, the next time the end is reached. Deciding "create or append" by `existingPointsAdapter == null` instead of `isFirst` answers the question the branch actually asks: does an adapter exist yet? So `isFirst` and the `lastVisibleItem` field both go.

The end-of-list test moves into a `checkLoadMore` helper. It returns early when there is no adapter, a request is in flight, or `isLoad` is cleared. Otherwise it reads the last visible position from `linearLayoutManager` at that moment and requests `pageNum + 1` when that position plus one reaches the item count. I use `>=` rather than `==`, and I skip `RecyclerView.NO_POSITION`. Reading the position at check time removes the need for `onScrolled`, so that override goes. The idle branch of the scroll listener now just calls `checkLoadMore`.

To cover a page that does not fill the screen, `success` posts a `Runnable` to `mRecycle` that calls `checkLoadMore` once the new rows are laid out, but only when an adapter exists. If the last row is already visible and more rows may follow, the next page is fetched without a gesture. This is bounded: `isLoad` turns false on a short page, and `isLoading` prevents overlap. I use an anonymous class rather than a lambda to match the anonymous `OnScrollListener` already in the file. `setData1` probably notifies the adapter of the new rows. I still have to confirm that, because the posted check relies on `getItemCount()` already including them.

`success` now clears `isLoading` first and reads the list once. When it has rows, it creates or appends exactly as before and then sets `pageNum = requestPage`. Separately, any page with fewer rows than `pageSize` clears `isLoad`. A page of 4 therefore ends paging without a further request, and an empty or null page still ends it too. If after all this no adapter exists, `mNoDataLin` is made visible explicitly instead of being left as laid out.

`error` clears `isLoading` and, when no adapter exists, shows `mNoDataLin`. To make that view useful, `initView` registers `this` as its click listener, and `onClick` gains a `R.id.noDataLin` case. That case calls `loadPage(1)` only while no adapter exists, so tapping the view after rows have loaded does nothing. Because `loadPage(1)` resets `isLoad`, a retry after an empty first page is allowed to page on if the server now has data.

`initData` no longer builds its own request. It sets up the layout manager, divider and scroll listener, then calls `loadPage(1)` last. The first request is therefore sent with `isLoading` already tracked. The top-of-file comment and the field comments describe `isFirst`, `getData` and stepping `pageNum` back, so they are rewritten to match. Both callers open this screen with a null bundle, and nothing about how it is started changes.

Edge cases, under the new lines. A first page of 0 rows leaves `pageNum` at 0, clears `isLoad` and shows the empty view, and scrolling cannot crash because `checkLoadMore` returns early. A first page that fails leaves `isLoad` set and shows the empty view, which a tap retries. Ten rows then 10 then 0 ends with `pageNum` 2 and `isLoad` false. A page-2 failure leaves `pageNum` at 1, so the next arrival at the end requests 2 again. Two quick stops at the end while page 2 is in flight produce one request, not two.

One more case: the posted check runs after the user may have left the screen. It only reads the layout manager and may send a request whose answer lands on a finished activity, which is the same exposure the existing requests already have.

A test should pin down several things. With page 1 returning 10 rows and a request still pending, repeated idle-at-end callbacks send exactly one further request, carrying `pageNum` 2. A 4-row first page clears `isLoad`, so no second request is ever sent. Failing page 2 and then reaching the end again re-sends page 2 rather than 3. An empty or failed first page makes `mNoDataLin` visible, and clicking it sends page 1 again. An idle state change before any response arrives does not throw.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's sign-in points record with paging that loads more when scrolling stops on the
- * last row. initData requests the first page of 10 from sign/getSignRecord, sets up the list and
- * attaches the scroll listener; each later page is requested through getData with pageNum
- * advanced. isFirst decides whether a response creates the adapter or appends through setData1,
- * isLoad stops further requests once a page comes back empty, and error steps pageNum back so the
- * same page is asked for again on the next scroll to the end.
+ * Shows the user's sign-in points record with paging that loads more when the last row is
+ * visible. initData sets up the list and scroll listener and then requests the first page of 10
+ * from sign/getSignRecord; every request goes through loadPage, which allows only one request in
+ * flight. pageNum advances only when a page with rows arrives, so a failed page is simply asked
+ * for again. The first page with rows creates the adapter, later pages append through setData1,
+ * and isLoad stops further requests once a page comes back shorter than pageSize. An empty or
+ * failed first load shows the empty view, which can be tapped to retry.
  */
 package com.example.infoxmed_android.activity.my;
 
@@ -53,20 +54,24 @@
     private ExistingPointsAdapter existingPointsAdapter;
 
     private LinearLayoutManager linearLayoutManager;
-    /**
-     * Updated on every scroll callback so the idle check compares against the latest last-visible
-     * position.
-     */
-    private int lastVisibleItem;
-
-    private int pageNum = 1;
+
+    /**
+     * Last page that has arrived with rows; 0 while nothing has been loaded yet.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
     /**
-     * True until the first end-of-list scroll, so only the first response builds the adapter.
-     */
-    private boolean isFirst = true;
-    /**
-     * Cleared once a response holds no rows; after that, reaching the end changes nothing.
+     * Page of the request currently in flight; only meaningful while isLoading is true.
+     */
+    private int requestPage = 1;
+    /**
+     * True while a sign/getSignRecord request is outstanding, so reaching the end again does not
+     * fire a second request for the same or the next page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a response holds fewer rows than pageSize; after that, reaching the end changes
+     * nothing until the first page is requested again.
      */
     private boolean isLoad = true;
 
@@ -77,10 +82,6 @@
 
     @Override
     public void initData() {
-        map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
-        presenter.getpost("sign/getSignRecord", RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                new Gson().toJson(map)), ExchangeListBean.class);
         // Uses mRecycle, so initView must already have assigned it before initData runs.
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecycle.setLayoutManager(linearLayoutManager);
@@ -91,6 +92,8 @@
                 DensityUtil.dip2px(this, 1));
         mRecycle.addItemDecoration(itemDecorationPowerful);
         initLoad();
+        // The first page is requested once the list and its scroll listener are in place.
+        loadPage(1);
 
     }
 
@@ -109,6 +112,8 @@
 
         mTvRule.setOnClickListener(this);
         mIvBack.setOnClickListener(this);
+        // Tapping the empty view asks for the first page again after an empty or failed load.
+        mNoDataLin.setOnClickListener(this);
 
         mTvPoints.setText(SpzUtils.getInt("signScore", 0) + " >");
 
@@ -125,28 +130,50 @@
                 bundle_.putString("url", LinkWeb.integral);
                 IntentUtils.getIntents().Intent(this, BaseWebViewActivity.class, bundle_);
                 break;
+            case R.id.noDataLin:
+                if (existingPointsAdapter == null) {
+                    loadPage(1);
+                }
+                break;
         }
     }
 
     @Override
     public void success(Object result) {
         if (result instanceof ExchangeListBean) {
+            isLoading = false;
             ExchangeListBean exchangeListBean = (ExchangeListBean) result;
-            if (exchangeListBean.getData() != null && exchangeListBean.getData().size() > 0) {
-                // The first response creates the adapter and hides the empty view; later pages are
-                // handed to setData1 on the existing adapter.
-                if (isFirst) {
-                    List<ExchangeListBean.DataBean> list = exchangeListBean.getData();
+            List<ExchangeListBean.DataBean> list = exchangeListBean.getData();
+            int size = list == null ? 0 : list.size();
+            if (size > 0) {
+                // The first page that holds rows creates the adapter and hides the empty view;
+                // later pages are handed to setData1 on the existing adapter.
+                if (existingPointsAdapter == null) {
                     existingPointsAdapter = new ExistingPointsAdapter(this, list);
                     mRecycle.setAdapter(existingPointsAdapter);
                     mNoDataLin.setVisibility(View.GONE);
                 } else {
-                    existingPointsAdapter.setData1(exchangeListBean.getData());
+                    existingPointsAdapter.setData1(list);
                 }
+                pageNum = requestPage;
+            }
+            // A page shorter than pageSize is the last one, so no request is spent on an empty page
+            // just to find the end.
+            if (size < pageSize) {
+                isLoad = false;
+            }
+            if (existingPointsAdapter == null) {
+                // Nothing has arrived at all: show the empty view, which can be tapped to retry.
+                mNoDataLin.setVisibility(View.VISIBLE);
             } else {
-                // An empty or null page marks the end; if it is the very first page, no adapter is
-                // created and mNoDataLin stays as laid out.
-                isLoad = false;
+                // A page that does not fill the screen gives no scroll to reach the end with, so
+                // check once the new rows are laid out.
+                mRecycle.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkLoadMore();
+                    }
+                });
             }
         }
     }
@@ -160,32 +187,43 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Example: page 1 returns 10 rows, scrolling stops with row 9 last visible, 9 + 1
-                // == 10, so isFirst turns false and, while isLoad holds, pageNum becomes 2 and
-                // page 2 is requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        lastVisibleItem + 1 == existingPointsAdapter.getItemCount()) {
+                // == 10, so while isLoad holds and no request is in flight, page 2 is requested.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //加载更多功能的代码
-                    isFirst = false;
-                    if (isLoad) {
-                        pageNum++;
-                        getData();
-                    }
+                    checkLoadMore();
                 }
             }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-            }
         });
     }
 
-    private void getData() {
-        // Rebuilds the body from the current pageNum so each request carries the page just
-        // advanced to.
+    /**
+     * Requests the page after pageNum when the last row is visible, the adapter exists, more rows
+     * may follow and nothing is in flight yet.
+     */
+    private void checkLoadMore() {
+        if (existingPointsAdapter == null || isLoading || !isLoad) {
+            return;
+        }
+        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItem != RecyclerView.NO_POSITION
+                && lastVisibleItem + 1 >= existingPointsAdapter.getItemCount()) {
+            loadPage(pageNum + 1);
+        }
+    }
+
+    private void loadPage(int page) {
+        if (isLoading) {
+            return;
+        }
+        // Asking for the first page again starts over, so the end of the list is not known yet.
+        if (page == 1) {
+            isLoad = true;
+        }
+        isLoading = true;
+        requestPage = page;
+        // Rebuilds the body from the requested page so each request carries exactly that page.
         map.clear();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         presenter.getpost("sign/getSignRecord", RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(map)), ExchangeListBean.class);
@@ -193,10 +231,12 @@
 
     @Override
     public void error(String error) {
-        // Undoes the increment for a failed later page, so the next scroll to the end requests
-        // that page again; page 1 is never lowered below 1.
-        if (pageNum > 1) {
-            pageNum--;
+        // pageNum only advances on success, so the next scroll to the end requests the failed
+        // page again; if nothing has arrived yet, the empty view is shown and can be tapped to
+        // retry.
+        isLoading = false;
+        if (existingPointsAdapter == null) {
+            mNoDataLin.setVisibility(View.VISIBLE);
         }
     }
 }
